A ticket line can tell us its extended amount and its tax amount, but not the amount excluding VAT. Anyone who needs the net figure has to subtract the two, and must remember that a line with an exemption code reports zero tax while its stored rate still looks taxable. Nothing adds lines up per tax group either. The DFKA export works with amounts per VAT id. The line should therefore be able to report its gross, VAT and net split, with the same signs and exemption rules as its existing getters. It should also be able to total that split per tax group across a set of lines.

Today the line reports its amounts through adjustSignForReturn. getExtendedAmount flips a stored value whose sign disagrees with the return flag, unless the line is post-voided. getTaxAmount does the same for the tax, except when taxExemptionCode_ is non-null and non-empty; in that case it returns zero without looking at taxAmount_ at all. getTaxRate hands back taxRate_ untouched. That is all the VAT information a line gives.

What is missing is the net side. The export fills amounts per VAT id, and the exporter already sets an inclusive figure from getBaseUnitPrice. An exclusive figure has to be built by hand from getExtendedAmount and getTaxAmount. That is easy to get subtly wrong. If a caller subtracts the raw fields instead of the getters, the signs on return lines can disagree. If a caller derives VAT from getTaxRate, an exempt line comes out taxed, because the rate is reported as stored even when the exemption code zeroes the tax. The line is the only place that knows all three rules together, so it should do the split itself.

I want three things on the line. The first is a net extended amount. The second is a small value holding the gross, VAT and net of one line under its tax group. The third is a way to add those values up per tax group over a collection of lines. All three should be derived from the existing normalized getters, not from the raw fields, so that they can never disagree with what getExtendedAmount and getTaxAmount already report.

The net extended amount is simply getExtendedAmount minus getTaxAmount. Both pass through adjustSignForReturn with the same flags, so both end up with the same sign: non-positive on a return, non-negative on a sale, and as stored on a post-voided line. The difference therefore keeps that sign too. Take a sale line storing extended 11.90 and tax 1.90. Today the caller sees 11.90 and 1.90 and must compute 10.00 itself; with the new getter the line reports 10.00. The same stored values on a return line give -11.90 and -1.90 today and -10.00 net. A post-voided return storing 11.90 and 1.90 keeps 11.90, 1.90 and 10.00.

The exemption test currently lives inline in getTaxAmount. I pull it out into a public isTaxExempt with exactly the same condition: a null code or an empty string means taxed, anything else means exempt. getTaxAmount then returns zero when the line is exempt and the adjusted tax otherwise. This is the same result as before, and it still never touches taxAmount_ on an exempt line, so an exempt line with no tax amount set behaves as it does now. The breakdown can then reuse the same test instead of repeating it.

For the per-line split I prefer a nested immutable value over more getters on the line. A group total has the same shape as a single line, gross, VAT and net under a tax group and rate. One type serves both, and it can be added to itself. I keep it inside this class so that it sits next to the sign and exemption rules it depends on. The value stores gross and VAT and computes net as their difference. That way net equals gross minus VAT by construction, even after summing.

The rate needs care. getTaxRate stays as it is, because the export and any other reader rely on the stored value, and changing it is not asked for. Inside the breakdown, though, the rate of an exempt line is zero. Otherwise an exempt line would carry a VAT of zero next to a rate of, say, 19, and anyone grouping by rate would mix it into the taxed bucket. I also correct the comment on getTaxRate so that it mentions this difference instead of implying the rate is reported the same way everywhere.

The per-group total goes into a static method that takes a collection of lines and returns a map keyed by tax group id. I use a LinkedHashMap so that groups come out in the order they first appear; an exporter writing amounts per VAT id then gets a stable order that follows the ticket. Lines with a null group id are collected under a null key, which LinkedHashMap allows, rather than being dropped silently. A group's rate is taken from its first line. The sum keeps the first breakdown's group id and rate and adds gross and VAT.

Lines with the void flag set are skipped in the total. A voided line probably stays on the ticket for reference, but it should not count towards the amounts per VAT id. The per-line getters still answer for such a line, so a caller that wants it can ask directly. Post-voided lines are not skipped: their amounts already keep the stored sign through adjustSignForReturn, and whether they belong in a total is the caller's decision when it chooses which lines to pass.

An example of the total: two sale lines in group 1, storing 11.90 with 1.90 tax and 5.95 with 0.95 tax, give gross 17.85, VAT 2.85 and net 15.00. Add a return line in the same group storing 11.90 and 1.90. It contributes -11.90 and -1.90, so the group ends at 5.95 gross, 0.95 VAT and 5.00 net. An exempt line in group 2 with extended 20.00 yields its own entry with 20.00 gross, zero VAT, 20.00 net and rate zero.

The change needs three new imports, for Collection, LinkedHashMap and Map alongside the existing java.util ones. The class comment at the top gains a sentence saying that the split rests on the same normalized figures. Nothing that callers use today changes. getExtendedAmount, getTaxAmount, getTaxRate, getDiscounts and the setters behave exactly as before, so the exporter, the data helper and the ticket head keep compiling and keep getting the same values.

Some edge cases stay as they are. The breakdown calls getExtendedAmount, and the non-exempt branch of getTaxAmount calls adjustSignForReturn, which needs a non-null value. So extendedAmount_ must be set, and so must taxAmount_ unless the line is exempt, just as the existing getters already require. I add no null handling of my own. Because DeDfkaTicketHead.addLine may set an exemption code on a line it already stores, the breakdown has to be computed on demand rather than cached. Computing it on demand also means it always reflects the latest code.

A test should pin down several cases. A sale line's net equals extended minus tax. A return line gives a negative net with matching negative gross and VAT. A post-voided return keeps the stored signs in all three. An empty exemption code still counts as taxed, while a non-empty code gives zero VAT, full net and a zero breakdown rate, with getTaxRate unchanged. The summary should be checked with mixed sale and return lines in one group, two groups in first-seen order, a null group id and a voided line that must not contribute.

@@ -5,14 +5,19 @@
  * the source stored. Discounts are attached through addDiscount, which keeps a running total
  * alongside the list. DeDfkaTicketHead.addDiscount calls it only for lines already in its map, and
  * only after filtering the discount. DeDfkaTicketHead.addLine stamps the fiscal number on a new
- * line and may later overwrite the tax exemption code of a stored one.
+ * line and may later overwrite the tax exemption code of a stored one. The VAT split of a line
+ * (gross, VAT and net) is derived from the same normalized figures, so an exempt line reports its
+ * whole extended amount as net with zero VAT.
  */
 package oracle.retail.xstore.countrypack.de.dfka.result;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DE DFKA ticket line item
@@ -126,6 +131,15 @@
         return adjustSignForReturn(extendedAmount_);
     }
 
+    /**
+     * Extended amount without VAT: getExtendedAmount minus getTaxAmount, so both carry the same
+     * sign and an exempt line reports its full extended amount. E.g. a sale line with extended
+     * amount 11.90 and tax 1.90 gives 10.00; as a return line it gives -10.00.
+     */
+    public BigDecimal getExtendedAmountExclTax() {
+        return getExtendedAmount().subtract(getTaxAmount());
+    }
+
     public String getGroupId() {
         return groupId_;
     }
@@ -219,11 +233,27 @@
      * stores, so the tax reported here can drop to zero after the line was added.
      */
     public BigDecimal getTaxAmount() {
-        if (taxExemptionCode_ == null || taxExemptionCode_.isEmpty()) {
-            return adjustSignForReturn(taxAmount_);
-        } else {
+        if (isTaxExempt()) {
             return BigDecimal.ZERO;
         }
+        return adjustSignForReturn(taxAmount_);
+    }
+
+    /**
+     * True for a non-empty exemption code; null and the empty string both mean the line is taxed.
+     */
+    public boolean isTaxExempt() {
+        return taxExemptionCode_ != null && !taxExemptionCode_.isEmpty();
+    }
+
+    /**
+     * Splits the line into gross, VAT and net amounts under its tax group, using the normalized
+     * getExtendedAmount and getTaxAmount. An exempt line is reported with a rate of zero whatever
+     * taxRate_ holds. Computed on each call, so a later change of the exemption code is reflected.
+     */
+    public VatBreakdown getVatBreakdown() {
+        BigDecimal rate = isTaxExempt() ? BigDecimal.ZERO : taxRate_;
+        return new VatBreakdown(taxGroupId_, rate, getExtendedAmount(), getTaxAmount());
     }
 
     public String getTaxExemptionCode() {
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Returned as stored, with no sign adjustment, unlike the amount getters.
+     * Returned as stored, with no sign adjustment, unlike the amount getters, and even for an
+     * exempt line; getVatBreakdown reports zero as the rate of an exempt line instead.
      */
     public BigDecimal getTaxRate() {
         return taxRate_;
@@ -440,4 +471,68 @@
         return argValue;
     }
 
+    /**
+     * Adds up the VAT breakdowns of the given lines per tax group, in the order the groups first
+     * appear. Lines whose group id is null are collected under a null key, and voided lines are
+     * skipped. The rate of a group is taken from its first line.
+     */
+    public static Map<String, VatBreakdown> summarizeVat(Collection<DeDfkaTicketLine> argLines) {
+        Map<String, VatBreakdown> result = new LinkedHashMap<String, VatBreakdown>();
+        for (DeDfkaTicketLine line : argLines) {
+            if (line.isVoidFlag()) {
+                continue;
+            }
+            VatBreakdown lineVat = line.getVatBreakdown();
+            VatBreakdown groupVat = result.get(line.getTaxGroupId());
+            result.put(line.getTaxGroupId(), groupVat == null ? lineVat : groupVat.plus(lineVat));
+        }
+        return result;
+    }
+
+    /**
+     * Gross, VAT and net amounts of a line or of several lines of one tax group. The net amount is
+     * always the gross amount minus the VAT, and all three keep the signs the line getters report.
+     */
+    public static final class VatBreakdown {
+
+        private final String taxGroupId_;
+        private final BigDecimal taxRate_;
+        private final BigDecimal inclVat_;
+        private final BigDecimal vat_;
+
+        VatBreakdown(String argTaxGroupId, BigDecimal argTaxRate, BigDecimal argInclVat, BigDecimal argVat) {
+            taxGroupId_ = argTaxGroupId;
+            taxRate_ = argTaxRate;
+            inclVat_ = argInclVat;
+            vat_ = argVat;
+        }
+
+        public BigDecimal getExclVat() {
+            return inclVat_.subtract(vat_);
+        }
+
+        public BigDecimal getInclVat() {
+            return inclVat_;
+        }
+
+        public String getTaxGroupId() {
+            return taxGroupId_;
+        }
+
+        public BigDecimal getTaxRate() {
+            return taxRate_;
+        }
+
+        public BigDecimal getVat() {
+            return vat_;
+        }
+
+        /**
+         * Sum of this and the given breakdown, keeping this one's group id and rate.
+         */
+        public VatBreakdown plus(VatBreakdown argOther) {
+            return new VatBreakdown(taxGroupId_, taxRate_, inclVat_.add(argOther.inclVat_), vat_.add(argOther.vat_));
+        }
+    }
+
 }
